A goal-set update starts with empty goal lists, so once a response is parsed, a goal section the server left out looks exactly like one it sent as an empty array. Code that applies the update cannot tell "nothing was said about active goals" from "there are no active goals now". Let callers ask, for each of the four goal sections, whether a parsed response actually carried it, empty or not. If one object parses several responses, a section counts once any of them carried it. What ends up in the lists, and the goal kinds, must stay as they are.

The need comes from how the lists begin life. The constructor's comment says it outright: they start empty rather than null so that parse can append to them and setGoalKind can loop over them. That is convenient for both, but it uses up the one value that could have meant "not mentioned". After parsing, an empty list has two possible histories, and nothing on the object records which one happened.

The difference matters to whoever applies the update. In the command queue, goalSetUpdate.mActiveGoals goes straight into updateActiveGoals together with the database adapter, while mIsNewGoalUnlocked is compared with null before it is trusted. So the unlocked flag already has a third state for "absent" and the goal lists have none. A consumer that wants to clear stored goals on an explicit empty section, and leave them alone when the section is missing, has nothing to go on.

Take a response of {"active_goals":[]} and another of {}. Today both leave mActiveGoals with size 0, and the two objects are indistinguishable. With the change the lists are still both of size 0, but hasSection(GoalSection.ACTIVE_GOALS) gives true for the first and false for the second. For both, the same question about NEW_GOALS gives false, because neither object has that field.

The obvious alternative is to leave the lists null until their section turns up. I reject it because it breaks what the class promises: setGoalKind iterates relatedGoals with no null check, and callers that take the lists as they are would probably meet a null they never had to handle. Presence is a separate fact from content, so I keep it beside the lists and leave the lists themselves alone.

For the shape of the question I prefer an enum to raw field names. If callers passed strings, a misspelt "active_goal" would quietly answer false, which is precisely the wrong answer to get silently. With GoalSection the compiler rejects a name that does not exist. Four separate boolean methods would also work, but they would mean four fields and four places to set them, and names such as hasActiveGoals would read as "the list is not empty", the very confusion I want to remove.

Each constant carries the response field it stands for, and a small private lookup turns a field name into its section or null. That lets the recording sit in one spot, after the whole chain of branches, instead of being repeated inside each of them. The cost is that the four field names are now spelt in the enum as well as where they are already used. I accept that, since the names are part of the response format and should hardly ever move, but a test per section is what keeps the spellings in step.

Where the recording sits is deliberate. It comes after the branch has finished with the field's value, so a section counts only when it has been read through. If binding a related goal throws, or goal.detail is null and the tagging fails, the exception leaves parse before anything is recorded for that section. Recording at the top of the loop would claim a section whose goals are only partly in the list. Exceptions themselves travel exactly as they do now.

Fields that are not goal sections still reach the same code. A field such as "other" with a nested object goes to parser.skipChildren() as before, then the lookup returns null and nothing is recorded. The flag field is likewise not a section and leaves no trace in the set. The lookup walks four constants per top-level field, which is negligible next to parsing the JSON, so a map would be needless machinery.

Parsing twice into the same object needs a decision. The goal lists are appended to, so goals from an earlier response remain, and I let the recorded sections accumulate in the same way. If the first response carries {"related_goals":[]} and the second is {}, RELATED_GOALS stays true afterwards. Resetting the set on each parse would make it describe only the last response while the lists describe all of them, and the two would contradict each other.

The answer covers parse and nothing else. Code that puts goals into the public lists by hand, or binds the object through the JsonProperty annotations, records no section, so the method then says false even for a list with entries. Metadata creates its update with new GoalSetUpdate("individual"), and for such an unparsed object false is the honest answer. I state this limit in the class comment and on the method, because otherwise someone could read false as "the list is empty".

The new state must not leak into the JSON. The set is a private field with no annotation, and the query takes an argument, so it is not a getter by Jackson's default rules. That leaves the bound and written properties as they are, unless a mapper somewhere is configured to see private fields, which I think is unlikely but still worth checking. I also avoid a no-argument method starting with "is" or "get" for this reason. GuildGoalSetUpdate inherits all of it, and its call to setGoalKind("guild") changes only kinds, never the recorded sections.

Tests should pin the pair that motivates this: an empty array and a missing field give equal lists and different answers, for each of the four sections so that every spelling is exercised. Beyond that I want a case with an unknown field holding nested data, a fresh object answering false throughout, and two parses into one object keeping the earlier section. One more case should call setGoalKind after parsing and check that the answers do not move.

@@ -4,7 +4,9 @@
  * created, given mGoalKind, then filled by JsonParserSupport.parseObject, while related goals are
  * bound with readValueAs and tagged through their detail. parse copies whatever kind is current,
  * so the kind should be chosen through the constructor before parsing; setGoalKind re-tags
- * everything already collected.
+ * everything already collected. The lists alone cannot tell a goal section the response left out
+ * from one it sent empty, so parse also records each goal section it has read through, and
+ * hasSection answers from that record. Filling the lists in any other way records nothing.
  */
 package jp.talveren.rpgplus.data;
 
@@ -14,12 +16,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
 
 public class GoalSetUpdate implements RPGJsonStreamParser {
     public static final String TAG = GoalSetUpdate.class.getSimpleName();
+
+    /**
+     * The goal sections a response can carry, one for each of the four lists.
+     */
+    public enum GoalSection {
+        /** Read into mActiveGoals. */
+        ACTIVE_GOALS("active_goals"),
+        /** Read into mNewGoals. */
+        NEW_GOALS("new_goals"),
+        /** Read into mCompletedGoals. */
+        COMPLETED_GOALS("completed_goals"),
+        /** Read into relatedGoals. */
+        RELATED_GOALS("related_goals");
+
+        private final String mFieldName;
+
+        GoalSection(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        /**
+         * Returns the section that a response field holds, or null when the field is not a goal
+         * section.
+         */
+        private static GoalSection forFieldName(String fieldName) {
+            for (GoalSection section : values()) {
+                if (section.mFieldName.equals(fieldName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Id that represents the instance of the class.
@@ -41,6 +78,11 @@
     @JsonProperty("related_goals")
     public ArrayList<RelatedGoal> relatedGoals;
     public String mGoalKind;
+
+    // Goal sections that parse has read through. Like the lists, this accumulates when parse is
+    // called more than once. It is private and has no getter, so that it does not become a JSON
+    // property.
+    private final Set<GoalSection> mReadSections = EnumSet.noneOf(GoalSection.class);
     
     /**
      * Lists start empty rather than null so parse can append to them and setGoalKind can loop over
@@ -107,6 +149,13 @@
             } else {
                 parser.skipChildren();
             }
+
+            // Recorded only after the value has been consumed, so a section that fails half way
+            // is never reported as read.
+            GoalSection section = GoalSection.forFieldName(fieldName);
+            if (section != null) {
+                mReadSections.add(section);
+            }
         }
     }
 
@@ -125,4 +174,16 @@
 		for (RelatedGoal goal: relatedGoals)
 			goal.detail.mGoalKind = kind;
 	}
+
+	/**
+	 * Tells whether a response parsed into this object carried the given goal section. A section
+	 * sent as an empty array counts, so true together with an empty list means the server said
+	 * there are no such goals, while false means it did not mention them.
+	 *
+	 * Only parse records sections: for an object that was never parsed, or whose lists were
+	 * filled directly, this is false whatever the lists hold.
+	 */
+	public boolean hasSection(GoalSection section) {
+		return mReadSections.contains(section);
+	}
 }
